Plate permissions can only be checked today. The controller creates the permissions table and answers whether a plate held a permission at a device and time. It offers no way to grant a permission or take one back, so every row has to be written to the database by hand. Callers should be able to grant a permission for a plate at a device over a time window and get its number back. They should also be able to revoke a permission by that number.

The run method creates the permissions table with a BIGSERIAL number and the columns plate, device, start and finish. hasPermission selects the number of a row whose device and plate match and whose window holds the given time, using BETWEEN, so both ends count. Nothing in the controller ever writes to that table. Until someone inserts rows outside the server, hasPermission returns null for every plate. A permission granted too broadly can only be withdrawn the same way. The missing piece is the write side of a table this controller already owns.

I add two methods beside hasPermission, shaped like it. addPermission takes the device, the plate and the start and finish as epoch milliseconds. hasPermission already takes its time as a long and wraps it in a Timestamp, so the two stay symmetric. The method inserts a row and returns the generated number. I use INSERT with RETURNING number so one statement on one connection gives the key. getGeneratedKeys would also work, but the connection here is probably the PostgreSQL driver's, and RETURNING is simpler to read. The result is read through executeQuery with the same resultset handling that hasPermission uses. The connection is taken with getConnection(true), as everywhere else, which probably means autocommit, so the insert is visible at once. removePermission deletes by number and returns whether a row went, following setDetection, which returns executeUpdate() > 0.

One edge case matters. When finish is earlier than start, the stored row can never match BETWEEN start AND finish, so it would sit in the table doing nothing. I reject that case with an exception before touching the database, using a message passed through Shared.getMessage like the other texts in the file. When finish equals start, the permission covers that single instant, which BETWEEN allows, so I accept it. Duplicate or overlapping grants are allowed. hasPermission already copes with several matches by returning whichever row comes first. Revoking an unknown number returns false instead of throwing.

Existing behaviour is untouched. hasPermission keeps its query and its null result. The table definition and the run loop are unchanged. Only new public methods appear, so the construction in AccessServer and the static field in Shared compile as before.

Take a start time t and the call addPermission("gate1", "1234ABC", t, t + 3600000). It returns a number n, say 1 on an empty table. hasPermission(t + 1800000, "gate1", "1234ABC") then returns 1, while today, with no rows, it returns null. hasPermission(t + 3600001, ...) returns null because that time is past finish. After removePermission(1) returns true, the same check gives null again, and a second removePermission(1) returns false. addPermission("gate1", "1234ABC", t, t - 1) throws and inserts nothing. A test should cover these cases, including both inclusive ends of the window.

@@ -247,6 +247,35 @@
 	}
 
 	//--------------------------------------------------------------
+	//-- Add permission: the plate may pass the device from start to finish, the new number back
+	//--------------------------------------------------------------
+	public long addPermission(String device, String plate, long start, long finish) throws Exception
+	{
+		// A window ending before it starts could never match BETWEEN start AND finish.
+		if (finish < start) throw new Exception(Shared.getMessage("Invalid permission"));
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultset = null;
+		try
+		{
+			connection = database.getConnection(true);
+			statement = connection.prepareStatement("INSERT INTO permissions(plate, device, start, finish) VALUES (?, ?, ?, ?) RETURNING number");
+			statement.setString(1, plate);
+			statement.setString(2, device);
+			statement.setTimestamp(3, new Timestamp(start));
+			statement.setTimestamp(4, new Timestamp(finish));
+			resultset = statement.executeQuery();
+			resultset.next();
+			return resultset.getLong(1);
+		}
+		finally
+		{
+			database.releaseConnection(connection, statement, resultset);
+		}
+	}
+
+	//--------------------------------------------------------------
 	//-- Has permission: the number of the permission of the plate at the device and time, or null
 	//--------------------------------------------------------------
 	public Long hasPermission(long timestamp, String device, String plate) throws Exception
@@ -271,4 +300,24 @@
 			database.releaseConnection(connection, statement, resultset);
 		}
 	}
+
+	//--------------------------------------------------------------
+	//-- Remove permission: false when there is none with that number
+	//--------------------------------------------------------------
+	public boolean removePermission(long number) throws Exception
+	{
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try
+		{
+			connection = database.getConnection(true);
+			statement = connection.prepareStatement("DELETE FROM permissions WHERE number = ?");
+			statement.setLong(1, number);
+			return statement.executeUpdate() > 0;
+		}
+		finally
+		{
+			database.releaseConnection(connection, statement);
+		}
+	}
 }
